When the server turns down a category, configuration or geolocation request, the user only learns why if the status is 401. Any other 4xx answer, such as a 404 or 422, ends in null with nothing on screen, even when the server sent a "message" explaining it. Please show that message for every 4xx answer on all three calls, just as for a 401. Observers should still receive null. A blank message should not pop up an empty toast, for a 401 either. Successful answers, server errors and network failures should behave as they do now.

The three calls each decide for themselves what to do with an answer the server refuses, and all three ask the same question: is response.code() equal to 401? If it is, observers get null, the error body is parsed as JSON and its "message" goes to UtilityData.toastApiCall. Every other code goes to the else branch, which never looks at the error body.

That narrow test is the cause of the silence. In getCategoryList the comment in the else branch says outright that a 404 or 500 arrives there and publishes null without any message, because Retrofit leaves body() null for anything outside 2xx. The explanation the server may have sent sits in errorBody() and is dropped. The user sees the progress indicator go away and nothing else.

Take setUserConfiguration answered with a 422 and the body {"message":"City is required"}. Under the present lines 422==401 is false, so the parsing is skipped and no toast appears; observers most likely get null from the body check. Under the new lines 422 lies in 400..499, so null is published and the toast reads "City is required". The outcome for observers is the same, but the user now knows what to correct.

The range needs a decision. I could treat every unsuccessful response alike, which Retrofit makes easy, but a 5xx means the server itself broke, and whatever text it carries is often written for whoever runs the server. A 4xx is an answer about this particular request, so its message has a fair chance of making sense to the person who made it. I therefore take 400 to 499 inclusive and leave the rest on the path they follow today.

With that bound, a 500 from the category endpoint still reaches the else branch, still has a null body and still ends without a toast. The comment there names 404 alongside 500, and that stops being true, so it has to be reworded to speak only of a 500. The summary at the top of the file also singles out 401 as the code that produces a toast, and it needs the same correction.

The simplest way to get the wider range would be to alter the comparison in three places and leave the rest. I don't want that, because the parsing and the catch are spelled out three times with the same statements, and I also need to add a check for blank text. Repeating that check three times invites one call to drift away from the others. The refusal handling belongs in one private generic method that takes the LiveData and the response.

I stop short of replacing the three Callback objects with one shared class. It would be tempting, but getCategoryList logs its response code and setUserConfiguration is documented as not doing so, and the success side has nothing wrong with it. Sharing only the refusal path covers what is being asked for and leaves each callback readable on its own.

The work falls into three small private methods. isRefused holds the range, so the three conditions cannot disagree about it. readServerMessage turns the error body into the text. publishRefusal puts them in order: null first, then the text, then the toast if there is something to show. They are all private, so the public surface stays as it is, and UserCategoryViewModel, which simply returns what the three methods give it, needs no change.

The order inside publishRefusal matters. Null has to be set before the body is read, because reading can throw, and an observer that never hears anything may be stuck in a loading state. The present 401 code does this deliberately and says so in a comment. I keep the assignment ahead of the parsing and carry the explanation over to the shared method.

I also keep that assignment inside the try, as it is for a 401 now. Setting a LiveData value on the main thread can run active observers immediately, so an observer that throws on null is caught and logged there. For the other 4xx codes this is a slight shift, since their null is published outside any try at present. One rule for all refusals seems better to me than a special case, and a well-behaved observer never notices.

Not every refusal carries usable JSON. A 404 from a proxy may hold an HTML page; JSONObject rejects it, the exception is caught, the text is logged under "error Exception" and no toast appears. A missing error body becomes an empty string and ends the same way, as does JSON that lacks "message". In each of these cases observers already have their null, so the worst result is the silence we have today for such codes.

A blank message is the one case where existing 401 behaviour changes. With {"message":""} getString returns an empty string without complaint, and the present lines hand it to toastApiCall, which probably displays an empty bubble. Widening the range makes this more likely to come up, since a bare 404 can easily have an empty message. Under the new lines isNotBlank is false, so nothing is displayed and observers still receive null.

One thing to check outside this class is whether any screen shows its own generic text when it observes null. If one does, a 404 or 422 will now produce that text together with the server's message. The same pairing would already occur for a 401, so it is probably acceptable, but it is worth a look on the screens that use these calls.

Tests should drive each of the three calls with a 422 carrying a message and expect null plus exactly that text in the toast. A 401 with a message should give the same, and a 401 with a blank one should give null and no toast. The edges of the range deserve a case each: 400 and 499 show the message, 500 does not. An HTML body on a 404 should yield null, no toast and no escaping exception.

@@ -2,9 +2,10 @@
  * Wraps three API calls (category list, user configuration and geolocation) in methods that each
  * return a new MutableLiveData, which the Retrofit callback fills with the parsed body or with
  * null. All three handle the result the same way: every outcome dismisses the shared progress
- * indicator in UtilityData, a 401 shows the server's "message" as a toast, and any other response
- * publishes the body if there is one. Callers observe the returned LiveData and must read null as
- * failure, since network errors, 401s and missing bodies all arrive as null.
+ * indicator in UtilityData, a 4xx code shows the server's "message" as a toast unless it is blank,
+ * and any other response publishes the body if there is one. Callers observe the returned LiveData
+ * and must read null as failure, since network errors, refused requests, server errors and missing
+ * bodies all arrive as null.
  */
 package com.app.riciclario.Repositories
 
@@ -42,31 +43,16 @@
               {
                    Log.e("response",""+response.code())
                    UtilityData.dismissProgress()
-                   // Only 401 gets a user-facing message; other error codes fall through to the
-                   // body check below.
-                   if (response.code()==401)
+                   // Only 4xx codes get a user-facing message; other error codes fall through to
+                   // the body check below.
+                   if (isRefused(response))
                    {
-                        try
-                        {
-                             // Null is set before parsing so observers are still notified if
-                             // reading the error body throws.
-                             data.value=null
-                             // A missing error body becomes "", which JSONObject rejects, so that
-                             // case ends in the catch with no toast; the same happens if the JSON
-                             // lacks "message".
-                             val jsonObjError = JSONObject(response.errorBody()?.string() ?: "")
-                             var errorMessage=jsonObjError.getString("message")
-                             UtilityData.toastApiCall(errorMessage)
-                        }
-                        catch (e: Exception)
-                        {
-                             Log.e("error Exception", ""+e.message)
-                        }
+                        publishRefusal(data, response)
                    }
                    else
                    {
-                        // Retrofit leaves body() null for non-2xx codes, so a 404 or 500 arrives
-                        // here and publishes null without any message.
+                        // Retrofit leaves body() null for non-2xx codes, so a 500 arrives here and
+                        // publishes null without any message.
                         if (response.body()!=null)
                         {
                              data.value=response.body()
@@ -98,21 +84,9 @@
                override fun onResponse(call: Call<UserCategoryResponse>, response: Response<UserCategoryResponse>)
                {
                     UtilityData.dismissProgress()
-                    if (response.code()==401)
+                    if (isRefused(response))
                     {
-                         try
-                         {
-                              data.value=null
-                              // The error body stream can be read only once, so it is read into a
-                              // string a single time here.
-                              val jsonObjError = JSONObject(response.errorBody()?.string() ?: "")
-                              var errorMessage=jsonObjError.getString("message")
-                              UtilityData.toastApiCall(errorMessage)
-                         }
-                         catch (e: Exception)
-                         {
-                              Log.e("error Exception", ""+e.message)
-                         }
+                         publishRefusal(data, response)
                     }
                     else
                     {
@@ -146,19 +120,9 @@
                override fun onResponse(call: Call<GeolocateResponse>, response: Response<GeolocateResponse>)
                {
                     UtilityData.dismissProgress()
-                    if (response.code()==401)
+                    if (isRefused(response))
                     {
-                         try
-                         {
-                              data.value=null
-                              val jsonObjError = JSONObject(response.errorBody()?.string() ?: "")
-                              var errorMessage=jsonObjError.getString("message")
-                              UtilityData.toastApiCall(errorMessage)
-                         }
-                         catch (e: Exception)
-                         {
-                              Log.e("error Exception", ""+e.message)
-                         }
+                         publishRefusal(data, response)
                     }
                     else
                     {
@@ -178,5 +142,40 @@
           return data
      }
 
+     // A 4xx code is the server's answer about this particular request, so its message is meant for
+     // the user. A 5xx is the server's own trouble and is left to the callers' body check.
+     private fun isRefused(response: Response<*>): Boolean
+     {
+          return response.code() in 400..499
+     }
 
+     // Ends a refused request: observers get null and the user sees the server's own message.
+     private fun <T> publishRefusal(data: MutableLiveData<T>, response: Response<T>)
+     {
+          try
+          {
+               // Null is set before parsing so observers are still notified if reading the error
+               // body throws.
+               data.value=null
+               val errorMessage=readServerMessage(response)
+               // A blank message would only show an empty toast.
+               if (errorMessage.isNotBlank())
+               {
+                    UtilityData.toastApiCall(errorMessage)
+               }
+          }
+          catch (e: Exception)
+          {
+               Log.e("error Exception", ""+e.message)
+          }
+     }
+
+     // The error body stream can be read only once, so it is read into a string a single time here.
+     // A missing error body becomes "", which JSONObject rejects; that case, a body that is not JSON
+     // and JSON without "message" all throw, which publishRefusal logs without a toast.
+     private fun readServerMessage(response: Response<*>): String
+     {
+          val jsonObjError = JSONObject(response.errorBody()?.string() ?: "")
+          return jsonObjError.getString("message")
+     }
 }
